The signature pad offers only one way to correct a slip: clearing everything. Someone who signs in several strokes and spoils the last one has to start again, although the earlier strokes were fine. Let callers of SignaturePadView take back the most recent stroke with `undo()`, as often as there are strokes left. The remaining strokes must look exactly as they did, in their own colours and widths, and the next stroke must start as though the undone one never happened. Undoing the only stroke must leave the pad as empty as clearing does, and on an empty pad nothing should happen.

The pad keeps very little about what has been drawn. There is a sliding window of recent points for the stroke in progress, a smoothed speed with an end width, and the off-screen bitmap. As soon as `addPoint` has built a `Bezier` it hands the curve to `draw`, and nothing holds on to it afterwards. Once the finger moves on, the stroke exists only as pixels mixed with every other stroke's pixels.

That is why clearing is the only correction on offer. `clear` can throw everything away without knowing what is there, but taking back one stroke needs to know which pixels came from it and what lay underneath. The existing fields answer neither question, so the real work is in remembering strokes, and the undo itself is small once that memory exists.

I see two ways to remember. One is to copy the bitmap at the start of every stroke and go back to the copy. That is simple, but the bitmap is ARGB_8888, four bytes a pixel, so a pad of 1000 by 500 costs 2,000,000 bytes per stroke, and a signature with dots and crossbars has several. The other is to keep the curves and paint them again. A curve is a handful of floats, so I take that route.

What I keep has to be enough to reproduce the pixels, not merely something similar. For each curve that means the `Bezier`, the width it starts at, the width it ends at and the pen colour. Recomputing widths from raw points would mean running the smoothing again in the right order, with timestamps and carried-over speed. Keeping the finished widths avoids that, because `draw` already accepts a curve and two widths.

Colour belongs to each curve and not just to each stroke. The live code paints with whatever `paint.color` holds at that moment, so if the pen colour changes while a finger is down, the later curves of the same stroke come out in the new colour. One colour per stroke would repaint such a stroke wrongly. The stroke itself still needs a colour for the dot at its start, which is painted before any curve exists.

The place to begin a stroke is the branch of `addPoint` where `points.size == 1`, which is where the dot is painted today. Hooking into the touch-down event looks more obvious, but `clear` also empties the window, and if it runs while a finger is down the next point lands in that same branch. Starting the stroke there means a curve always has a stroke to belong to, so `strokes.last()` is safe when more than the minimum number of points are held.

The smoothing state needs care. The comment on `lastVelocity` says a new stroke starts from the previous stroke's values, so an undone stroke would otherwise leak into the next one. Suppose stroke A ends at speed 1 and stroke B at speed 3. Leaving clamping aside, the width after A is half of `MAXIMUM_SIGNATURE_WIDTH` and after B a quarter. If undoing B only repainted, the next dot would be a quarter wide. By storing the speed and width from before B and putting them back, it is a half, as it would be had B never happened.

Take two taps, at (40, 60) and at (300, 80). Under the present lines each tap paints a dot, and the only way to lose the second is `clear`, which loses the first as well. With the new method the list holds two strokes with no curves. The first `undo()` removes the second stroke, paints a fresh bitmap and puts the dot back at (40, 60) with its own width and colour. The second `undo()` leaves the list empty.

When the list becomes empty I hand over to `clear` instead of repainting nothing. An undone pad that still held a transparent bitmap would be a third state, neither signed nor clean, and saving would probably then try to crop a picture with no strokes in it. Going through `clear` drops the bitmap and should tell the callback that the pad is no longer signed, just as clearing by hand does. The first stroke began from the reset speed and width, so those values agree too.

For the repaint I make a new bitmap of the old one's size and do not erase the old one in place. The view manager calls `save()` from a launched coroutine, and I have not checked which dispatcher that runs on. If it works on another thread, erasing pixels under it could give a half-painted file, whereas a replaced bitmap leaves the running save with the picture it started from. Taking the size from the old bitmap also means the repaint does not depend on the view's current measurements.

Repainting borrows the shared `paint`, so its colour changes as the loop walks through the strokes. I remember the pen colour first and restore it at the end, otherwise a black first stroke would silently turn a blue pen black after an undo. The stroke width needs no such treatment in this path, since each dot sets it from its stroke and each curve is drawn between widths passed in explicitly.

Calling `undo()` while a finger is down deserves a defined result. It removes what that finger has drawn so far, and emptying `points` means the next move event starts a new stroke with its own dot. Ignoring the call until the finger lifts would be an alternative, but it needs extra state and makes a button seem dead. The behaviour I choose matches what `clear` already does in the middle of a gesture, so there is one rule to learn.

The cost is modest. Strokes stay in memory until they are undone or cleared, and one undo repaints all that remain, so its time grows with the length of the signature. For something a person writes with a finger that is acceptable, and drawing itself gains only one small object per curve. Existing callers see no difference in the strokes they get, because the live path passes `draw` the same curve and the same two widths. The manager has a command for `clear`, and adding one for `undo()` is separate work there.

Tests should pin the result, not the bookkeeping. One draws a stroke, copies the pixels, draws a second in another colour, undoes it and compares the pixels for equality. Another undoes the only stroke and checks that the callback receives false once and that saving fails, then calls `undo()` again and expects no further callback. A third undoes a fast stroke and checks the next dot's width against the same gesture without it. The last undoes in the middle of a gesture, continues moving, and expects no exception and a stroke that can itself be undone.

@@ -2,8 +2,9 @@
  * Records finger strokes into an off-screen bitmap that onDraw shows. Touch events feed addPoint,
  * which keeps a sliding window of points and, once enough are held, builds one cubic Bezier
  * segment with controlPoints. draw paints that segment as a row of round dots sized by the
- * smoothed speed. clear resets the window, the width state and the bitmap, and save crops the
- * bitmap and writes it to a file.
+ * smoothed speed. Each stroke is also kept as the curves it is made of, so that undo can take the
+ * last one off and paint the others again. clear resets the window, the width state, the kept
+ * strokes and the bitmap, and save crops the bitmap and writes it to a file.
  */
 package com.shopify.pos.signaturepad
 
@@ -29,7 +30,12 @@
      */
     private val points = mutableListOf<Point>()
     /**
-     * The smoothed speed and the end width of the last segment. Only clear resets them, so a new
+     * The strokes on the pad, oldest first. The last one is still growing while a finger is down.
+     */
+    private val strokes = mutableListOf<Stroke>()
+    /**
+     * The smoothed speed and the end width of the last segment. clear resets them, and undo puts
+     * back the values from before the stroke it takes off. Otherwise they are kept, so a new
      * stroke starts from the previous stroke's values; each segment begins at lastWidth, so
      * adjacent segments meet at equal widths.
      */
@@ -69,7 +75,29 @@
         onSignatureStateChanged = callback
     }
 
+    /**
+     * Takes off the last stroke and leaves the earlier ones as they were. Undoing the only stroke
+     * does the same as clear, and on an empty pad nothing happens. While a finger is down, this
+     * takes off what it has drawn so far, and the rest of the gesture becomes a new stroke.
+     */
+    fun undo() {
+        if (strokes.isEmpty()) return
+        val undone = strokes.removeAt(strokes.lastIndex)
+        if (strokes.isEmpty()) {
+            // A blank bitmap would still count as something to save, so the pad is fully reset.
+            clear()
+            return
+        }
+        points.clear()
+        // The next stroke starts from the values that the undone one started from.
+        lastVelocity = undone.velocityBefore
+        lastWidth = undone.widthBefore
+        repaint()
+        invalidate()
+    }
+
     fun clear() {
+        strokes.clear()
         points.clear()
         lastVelocity = 0f
         lastWidth = (SignaturePadViewKt.MINIMUM_SIGNATURE_WIDTH + SignaturePadViewKt.MAXIMUM_SIGNATURE_WIDTH) / 2
@@ -141,15 +169,20 @@
             // gives half of it, each then clamped to the allowed range.
             val width = (SignaturePadViewKt.MAXIMUM_SIGNATURE_WIDTH / (velocity + 1))
                 .coerceIn(SignaturePadViewKt.MINIMUM_SIGNATURE_WIDTH, SignaturePadViewKt.MAXIMUM_SIGNATURE_WIDTH)
-            draw(Bezier(p1.x, p1.y, p1.timestamp, c1.x, c1.y, c2.x, c2.y, p2.x, p2.y, p2.timestamp), lastWidth, width)
+            val curve = Bezier(p1.x, p1.y, p1.timestamp, c1.x, c1.y, c2.x, c2.y, p2.x, p2.y, p2.timestamp)
+            // The first point held always adds a stroke below, so there is one to add to here.
+            strokes.last().segments.add(Segment(curve, lastWidth, width, paint.color))
+            draw(curve, lastWidth, width)
             lastVelocity = velocity
             lastWidth = width
             points.removeAt(0)
         } else if (points.size == 1) {
-            // A single touch leaves a dot.
+            // A single touch leaves a dot. The stroke is added here and not on ACTION_DOWN because
+            // clear and undo can empty the window in the middle of a gesture.
+            val stroke = Stroke(point, paint.color, lastVelocity, lastWidth)
+            strokes.add(stroke)
             ensureBitmap()
-            paint.strokeWidth = lastWidth
-            signatureCanvas?.drawPoint(point.x, point.y, paint)
+            drawDot(stroke)
             setEmpty(false)
         }
     }
@@ -197,6 +230,35 @@
         setEmpty(false)
     }
 
+    /**
+     * Paints the dot that a stroke starts with, in the colour that paint holds.
+     */
+    private fun drawDot(stroke: Stroke) {
+        paint.strokeWidth = stroke.widthBefore
+        signatureCanvas?.drawPoint(stroke.start.x, stroke.start.y, paint)
+    }
+
+    /**
+     * Paints all kept strokes onto a fresh bitmap of the same size. The old bitmap is left as it
+     * is, because a running save may still be reading it.
+     */
+    private fun repaint() {
+        val old = signatureBitmap ?: return
+        signatureBitmap = Bitmap.createBitmap(old.width, old.height, Bitmap.Config.ARGB_8888).also {
+            signatureCanvas = Canvas(it)
+        }
+        val penColor = paint.color
+        for (stroke in strokes) {
+            paint.color = stroke.color
+            drawDot(stroke)
+            for (segment in stroke.segments) {
+                paint.color = segment.color
+                draw(segment.curve, segment.startWidth, segment.endWidth)
+            }
+        }
+        paint.color = penColor
+    }
+
     private fun ensureBitmap() {
         // Before layout, width and height are 0 and no bitmap is made, so draw returns without
         // painting anything.
@@ -206,4 +268,17 @@
             }
         }
     }
+
+    /**
+     * One stroke: the dot at its start, the segments that follow, and the smoothed speed and width
+     * from before it began.
+     */
+    private class Stroke(val start: Point, val color: Int, val velocityBefore: Float, val widthBefore: Float) {
+        val segments = mutableListOf<Segment>()
+    }
+
+    /**
+     * A painted curve. It has its own colour because the pen colour can change during a stroke.
+     */
+    private class Segment(val curve: Bezier, val startWidth: Float, val endWidth: Float, val color: Int)
 }
